The time commands can only carry the current time at the moment the setting object is constructed. If a caller builds a TimeSync or SystemTime setting early and sends it later, or resends it after a retry, the device gets a stale time. There is also no way to send a chosen time, for example to replay a known clock value or to correct a device to a specific time. The time commands should accept caller-supplied time bytes, and callers should be able to re-stamp an existing setting with the current time just before sending. Existing constructors must keep their current behaviour.

Today the single-argument constructor decides the time payload for the two time commands. For TimeSync it stores TimeUtils2.encodeCurrentTimeBeShort() in utcBytes, and for SystemTime it stores TimeUtils2.encodeCurrentTimeBe(). encode then writes the opcode (one byte 177 for TimeSync, two bytes 0xD9 0x02 for SystemTime) followed by utcBytes, and hands the trimmed buffer to Packet.encode. The constructor's own javadoc admits the consequence: a setting built earlier and encoded later sends its construction time rather than its send time. Nothing in the class lets a caller change that afterwards, because utcBytes is private and is only replaced by the fallback in encode when it is null.

Two needs come out of this. The first is freshness: a caller that keeps a TimeSync setting around, queues it, or retries it after a failed write wants the bytes to reflect the moment it goes out. For instance, one part of the program builds a TimeSync setting and immediately calls getOpCode and encode on it, which is fine; but the device master keeps named ConfigSetting instances such as timeSync, and if those are probably built once and sent later, the payload ages. The second is control: there is no way to send a time other than "now", which matters for testing a device, replaying a known value, or setting a clock deliberately.

For freshness I want a public method that recaptures the current time using exactly the calls the constructor already uses, keyed on the same ConfigType checks. It returns this, so a caller can write something like setting.refreshTime().encode() at the point of sending. For types other than TimeSync and SystemTime it does nothing, since those carry no time and silently ignoring the call is kinder than throwing when a generic sender refreshes every queued setting. I considered simply moving the capture into encode and dropping it from the constructor, but that would change what existing callers get and would also make two encode calls on the same object produce different packets, which breaks any code that compares or logs an encoded result; an explicit refresh keeps current behaviour intact and puts the choice with the caller.

For control I want a constructor that takes a ConfigType and a byte array. It only makes sense for the two time types, so any other type throws IllegalArgumentException with the offending type in the message. An empty array would produce a packet with an opcode and no time, which the device would probably reject or misread, so that throws too. A null array is allowed and simply leaves utcBytes null, which the existing fallbacks in encode already turn into the current time on first encode. The array is copied with Arrays.copyOf, already imported, so a caller that reuses its buffer does not mutate a setting that is waiting to be sent. I do not validate the exact length, because the layouts of the short and full time forms live in TimeUtils2 and I would only be guessing; the javadoc states that the bytes must match the layout the command normally sends.

Overload resolution needs a check. The existing two-argument constructor takes (ConfigType, int), and one caller passes an Integer cast from a map, which unboxes to int and cannot convert to byte[], so it still picks the int constructor. A literal null as the second argument can only match byte[], so there is no ambiguity there either. Nothing else in the class changes: getOpCode, the opcode widths, the Response fixed bytes and the SwitchUser branch stay as they are.

Some comments become inaccurate and need mending. The class header says the constructor captures the current time bytes; it should mention that a caller may supply them and can recapture them. The first constructor's javadoc should point to the refresh as the way to get send time. The fallback comment inside encode says utcBytes is absent "for example after the two-argument constructor", which is now ambiguous because there are two two-argument constructors; it should name the int constructor and the null-bytes case.

An example under the present code: new ConfigSetting(ConfigType.TimeSync) built at time A and encoded at a later time B yields Packet.encode of 177 followed by the short time bytes for A. Under the new code the same call sequence yields exactly the same thing, while inserting refreshTime() before encode yields 177 followed by the short time bytes for B.

A second example: new ConfigSetting(ConfigType.SystemTime, bytes) with a caller-chosen array now encodes to Packet.encode of 0xD9 0x02 followed by a copy of that array, and changing the caller's array afterwards leaves the packet unchanged. Today no such constructor exists. new ConfigSetting(ConfigType.StatusSync, bytes) throws IllegalArgumentException, and so does new ConfigSetting(ConfigType.TimeSync, new byte[0]).

Edge cases worth noting: refreshTime on a setting built with explicit bytes replaces them with the current time, which is the documented intent; refreshTime on a setting built through the int constructor with a time type fills utcBytes early rather than waiting for encode, with the same result. The toString output already prints utcBytes and needs nothing.

Tests should pin down that the supplied bytes appear verbatim after the opcode for both time types, that mutating the source array afterwards has no effect, that a non-time type and an empty array both throw, that a null array still produces a packet with current time bytes, that refreshTime changes the payload of a previously built TimeSync setting, and that it leaves a StatusSync encoding identical.

@@ -1,6 +1,8 @@
 /*
  * Builds the outgoing configuration commands for the device. The constructor fixes a ConfigType,
- * and for the two time commands it captures the current time bytes at that moment. encode then
+ * and for the two time commands it captures the current time bytes at that moment, unless the
+ * caller supplies its own time bytes; refreshTime recaptures the current time before a send.
+ * encode then
  * writes opcode plus payload into a big-endian buffer, trims the buffer to the bytes written and
  * wraps them with Packet.encode. getOpCode supplies the opcode for each type, and the width
  * differs: some branches write one byte, others two.
@@ -24,7 +26,8 @@
 
     /**
      * Time bytes are captured here, so a setting built earlier and encoded later sends its
-     * construction time rather than its send time.
+     * construction time rather than its send time. Call refreshTime just before sending to use the
+     * send time instead.
      */
     public ConfigSetting(ConfigType configType) {
         this.config = configType;
@@ -36,6 +39,23 @@
         }
     }
 
+    /**
+     * Builds a time command that carries the given time bytes instead of the current time. The
+     * bytes must have the layout the command normally sends: the short form for TimeSync and the
+     * full form for SystemTime. The array is copied, so later changes to it do not affect this
+     * setting. A null array leaves the time to be captured on first encode.
+     */
+    public ConfigSetting(ConfigType configType, byte[] timeBytes) {
+        if (configType != ConfigType.TimeSync && configType != ConfigType.SystemTime) {
+            throw new IllegalArgumentException("Time bytes apply only to TimeSync or SystemTime, not " + configType);
+        }
+        if (timeBytes != null && timeBytes.length == 0) {
+            throw new IllegalArgumentException("Time bytes must not be empty");
+        }
+        this.config = configType;
+        this.utcBytes = timeBytes == null ? null : Arrays.copyOf(timeBytes, timeBytes.length);
+    }
+
     @Override
     public byte[] encode() {
         ConfigType configType = this.config;
@@ -44,7 +64,7 @@
         }
         if (configType == ConfigType.TimeSync) {
             // Falls back to the current time when utcBytes is absent, for example after the
-            // two-argument constructor.
+            // int constructor or when null time bytes were supplied.
             if (this.utcBytes == null) {
                 this.utcBytes = TimeUtils2.encodeCurrentTimeBeShort();
             }
@@ -134,6 +154,22 @@
         return 55553;
     }
 
+    /**
+     * Recaptures the current time for TimeSync and SystemTime, so a setting built earlier sends
+     * the time at which it is next encoded. Any supplied or earlier captured time bytes are
+     * replaced. Other types are left unchanged.
+     *
+     * @return this setting, for chaining
+     */
+    public ConfigSetting refreshTime() {
+        if (this.config == ConfigType.TimeSync) {
+            this.utcBytes = TimeUtils2.encodeCurrentTimeBeShort();
+        } else if (this.config == ConfigType.SystemTime) {
+            this.utcBytes = TimeUtils2.encodeCurrentTimeBe();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "AHBpmConfigSetting{, config=" + this.config + ", utcBytes=" + ByteUtils2.toHexString(this.utcBytes) + ", user=" + this.user + ", voiceState=" + this.voiceState + '}';
